When a logged-out user marks a pair as favorite and that pair is already in the local store, the symbol is stored a second time. The repeated entry is saved in the preferences and also handed to the observed symbol list, for spot and future pairs alike. Marking a favorite should be repeatable: each symbol is kept once, in the position where it was first added. Stores that already hold repeated symbols should be cleaned up the next time a pair of that type is marked. The comma-joined format must stay as it is, and spot and future must follow the same rules.

For a logged-out user, the present code reads a comma-joined string, splits it into somList, adds favUnFav.symbol and writes the joined result back. Spot pairs use favJson and future pairs use favFutures. Neither branch asks whether the symbol is already in the list, and the comment in the spot branch says openly that a symbol already present is appended again. A favorite is a yes-or-no state, so a second mark should leave the store with the same symbols as the first.

Take a spot store of "BTC,ETH" and a mark for "ETH". The present lines split it into two elements, find the list non-empty, add "ETH" and store "BTC,ETH,ETH". The same three-element list is then copied into the observed value. Under the new lines the list is still BTC and ETH after the add step, so the store is "BTC,ETH" and the observer gets two elements.

The repeated entry matters beyond the wasted characters. Anything that shows the observed list can show the pair twice. Code that takes a favorite away probably removes one matching element, in which case the pair would still count as a favorite afterwards. I infer that second effect and it still has to be checked, but keeping each symbol once is right either way.

The cause sits in two places because the spot and future branches each carry their own copy of the split, add and join steps. Putting a contains check into both copies would work, but it would leave two versions of one rule that can drift apart. I prefer to move the rule into two small private functions, parseLocalFavorites and addLocalFavorite, and let each branch name only its own property and its own observed list. Both branches then obey the same rule by construction.

I considered holding the symbols in a LinkedHashSet, which would reject repeats by itself. The branches copy somList into a new ArrayList for the observed value, so a list fits the surrounding lines better. Favorites are also few enough that a linear contains check costs nothing noticeable. The order of the entries is easy to follow with a list as well: existing symbols stay where they are and a new one goes to the end.

Stores written before this change may already contain repeats, and checking only the incoming symbol would leave those in place. For that reason parseLocalFavorites applies distinct after the split, which keeps the first occurrence of each symbol. With a store of "BTC,ETH,BTC" and a mark for "SOL", the present lines give "BTC,ETH,BTC,SOL", while the new lines give "BTC,ETH,SOL". The cleanup happens as part of the next mark for that type, so no separate migration is needed.

The empty store needs care, because splitting an empty string on a comma yields one empty element rather than none. The present branches guard against this with isNotEmpty, and I carry the guard and its explanation into parseLocalFavorites. The separate isEmpty case for writing is no longer necessary: joinToString on a list with one element returns just that element. An empty store plus "SOL" therefore still becomes "SOL", exactly as it does now.

The stored format does not change. It remains symbols joined by a comma without spaces, so any other reader of favJson or favFutures can still split it as before. Comparison is exact, which means two spellings that differ in case count as two symbols. I do not want to normalise case here, since that would alter what is stored for a symbol that is not a repeat.

I still write the property and publish the list when the symbol is already present. Skipping both would save a write, but an observer that receives a value after each mark today would then receive nothing, and a cleaned-up store would need a special case. The tagged dumps for list1 and list2 in the spot branch also stay where they are. The click handler launches MarkFavoriteAction in the view model's scope with the view model and the pair, and neither that constructor nor the signature of markFavoriteAction has to change.

One thing near these lines looks odd: the spot branch publishes to selectedFutureSymbols and the future branch publishes to selectedSpotSymbols. The names may simply be crossed in the home view model, with observers that rely on it. Swapping them here without checking those observers could break a working screen, and it has nothing to do with repeated symbols. I leave both assignments alone.

Tests should run the logged-out path once for each type. They should pin that marking a new symbol appends it, that marking a present symbol leaves the store unchanged, that an empty store becomes the single symbol without a leading comma, and that a store with repeats is reduced to first occurrences in order. Each case should check both the stored string and the published list, because the user depends on the two agreeing. A final case should confirm that marking a spot pair leaves favFutures untouched, and the reverse for favJson.

@@ -1,7 +1,8 @@
 /*
  * Adds a symbol to the user's favorites. Logged-out users keep favorites as comma-joined strings
- * in secure prefs: the string is split into a list, the symbol is appended, and the list is joined
- * again. Logged-in users go through the repository, and only a 201 reply is published to
+ * in secure prefs: the string is split into a list, the symbol is appended unless the list already
+ * has it, and the list is joined again. Spot and future pairs follow the same steps, each with its
+ * own store. Logged-in users go through the repository, and only a 201 reply is published to
  * favoriteLive. MarkFavoriteAction wraps the call as a block that can be launched as a coroutine.
  */
 package createalert
@@ -13,6 +14,7 @@
 import logging.Logger2
 
 // Marks a pair as favorite: stored in the local prefs when logged out, sent to the repository otherwise.
+// In the local prefs a symbol is kept once, so marking the same pair again adds no second entry.
 suspend fun FavoritesViewModel.markFavoriteAction(favUnFav: FavUnFav) {
 
     // Logged-out state is kept only locally. The return at the end of the run block exits the
@@ -21,45 +23,24 @@
         securePrefs.run {
 
             if (favUnFav.type=="spot"){
-                var somList=ArrayList<String>()
-                // Splitting an empty string yields one empty element, so this check keeps an empty
-                // store as an empty list.
-                if (favJson.isNotEmpty()) {
-                    somList = ArrayList(favJson.split(","))
-                }
+                val somList=parseLocalFavorites(favJson)
 
                 Logger2.tracker.tag("list1")
                 somList.toString()
                 AnalyticsTracker.logDump()
-                // Example: a store of "BTC,ETH" plus "SOL" gives "BTC,ETH,SOL", and an empty store
-                // becomes just "SOL". A symbol already present is appended again.
-                if (somList.isEmpty()){
-                    favJson=favUnFav.symbol
-                    somList.add(favUnFav.symbol)
-                }
-                else{
-                    somList.add(favUnFav.symbol)
-                    favJson =somList.joinToString(",")
-                }
+                // The store is written even when the symbol was present, which also saves a list
+                // that parseLocalFavorites has cleaned of repeats.
+                addLocalFavorite(somList, favUnFav.symbol)
+                favJson =somList.joinToString(",")
                 Logger2.tracker.tag("list2")
                 somList.toString()
                 AnalyticsTracker.logDump()
                 // A copy is posted, so the observed value does not share somList.
                 homeViewModel.selectedFutureSymbols.value = ArrayList(somList)
             }else if (favUnFav.type=="future"){
-                var somList=ArrayList<String>()
-                if (favFutures.isNotEmpty()) {
-                    somList = ArrayList(favFutures.split(","))
-                }
-
-                if (somList.isEmpty()){
-                    favFutures =favUnFav.symbol
-                    somList.add(favUnFav.symbol)
-                }
-                else{
-                    somList.add(favUnFav.symbol)
-                    favFutures =somList.joinToString(",")
-                }
+                val somList=parseLocalFavorites(favFutures)
+                addLocalFavorite(somList, favUnFav.symbol)
+                favFutures =somList.joinToString(",")
 
                 homeViewModel.selectedSpotSymbols.value = ArrayList(somList)
             }
@@ -81,6 +62,27 @@
     }
 }
 
+// Reads a comma-joined store into a list that holds each symbol once.
+private fun parseLocalFavorites(stored: String): ArrayList<String> {
+    // Splitting an empty string yields one empty element, so this check keeps an empty
+    // store as an empty list.
+    if (stored.isEmpty()) {
+        return ArrayList()
+    }
+    // Older stores can hold a symbol several times. Only its first position is kept:
+    // "BTC,ETH,BTC" is read as BTC and ETH.
+    return ArrayList(stored.split(",").distinct())
+}
+
+// Appends the symbol unless the list already has it.
+// Example: a store of "BTC,ETH" plus "SOL" gives "BTC,ETH,SOL", an empty store becomes just "SOL",
+// and "BTC,ETH" plus "ETH" stays "BTC,ETH".
+private fun addLocalFavorite(symbols: ArrayList<String>, symbol: String) {
+    if (!symbols.contains(symbol)) {
+        symbols.add(symbol)
+    }
+}
+
 /**
  * The coroutine that runs [markFavoriteAction], as its launchers build it (a completion passed here
  * is not used: the launch supplies its own).
